The height-reporting web view is hard to diagnose. Its only log line uses a meaningless tag, so it cannot be filtered. It reports just the new height, not what it changed from. Nothing is logged when a change is dropped because no listener is set, when several queued changes collapse into the latest height, when an unexpected message arrives, or when the listener is set or cleared. When a layout that depends on this view's height misbehaves, the log should show the whole sequence of height changes and notifications.

Today `onDraw` compares `getContentHeight()` with the stored `contentHeight`. When they differ, it queues message code 1 on the view's `handler`, stores the new height and writes one line with `Log.i("www", ...)` containing only the new height. The handler later reads the `contentHeight` field, not anything carried in the message, and passes it to `contentChangeListener` if one is set. That reported value is therefore the latest height at delivery time, as the existing comment says. The design is reasonable, but its diagnostics only cover the send side, and only thinly.

The tag "www" says nothing about where the line comes from. Anyone filtering logcat by class has to know that string in advance. I want a class-named tag constant used by every log call here. The existing message text is also lossy: it prints the new height and discards the old one. That is exactly what someone needs to tell a page growing in small steps from a page jumping around.

The delivery side is silent. If `contentChangeListener` is null when the message is handled, the height change is dropped with no trace. That is easy to hit if the listener is attached after the first layout. If two draws each change the height before the main looper gets to the handler, two messages are queued and both deliver the same latest height. The listener sees a repeated value and the intermediate one never appears. That coalescing is intended, but it should be visible when debugging. Any message code other than 1 is also ignored silently.

To make coalescing visible, the message has to carry the height it was sent for. I plan to queue it with `handler.obtainMessage(1, newHeight, previousHeight).sendToTarget()` instead of `sendEmptyMessage(1)`. `arg1` holds the height at send time and `arg2` the previous height. The handler still reads the `contentHeight` field and passes that to the listener, so what the listener receives is unchanged. When `msg.arg1` differs from the field, it logs that a queued height was superseded. I considered switching the listener to `msg.arg1` so every step is delivered. That would change behaviour callers may rely on and goes beyond a diagnostics task, so the args are used for logging only.

In `onDraw` I also read `getContentHeight()` once into a local instead of calling it three times. The comparison, the stored value and the log then all agree. The ordering the comment describes stays: the message is queued first, then `contentHeight` is stored. The info line now reads "contentChange height=old -> new", built from a saved copy of the old value. It stays at info level because a height change is the event this class exists to report. The coalesced, dropped and listener-change lines go to debug, and the unexpected-code line to warn.

Two lifecycle points are worth logging. `setOnContentChangeListener` will log whether a listener was set, with the current height, or cleared. That makes the "attached too late" case obvious next to a dropped notification. An `onDetachedFromWindow` override will log when `handler.hasMessages(1)` is still true at detach, because such a notification arrives after the view has left the window. The override only logs and then calls `super.onDetachedFromWindow()`, so detach behaviour is the same. The comment in `setOnContentChangeListener` about null stopping notifications stays true; the drop is now logged.

An example: the page draws at 0, then at 800, then at 1200 before the looper runs. Today two messages are queued, the listener gets 1200 twice, and the log shows "contentChange height=800" and "contentChange height=1200". With the new lines the log shows "0 -> 800" and "800 -> 1200". The first delivery logs that queued height 800 was superseded by 1200, the second delivers 1200 with no extra line, and the listener still receives 1200 twice. If no listener is set and the height goes from 0 to 500, today nothing on the handler side is logged. Now a debug line says height 500 was dropped because no listener is set.

Edge cases: `arg1` and `arg2` are ints, matching `getContentHeight()`, so nothing is truncated. Messages already in the queue behave as before. A draw where the height is unchanged still sends and logs nothing, so an idle view does not flood the log. The only visible external difference is the log output itself: a new tag and different message text. Nothing in the program parses these lines as far as I can tell, but that should probably still be confirmed before dropping the "www" tag.

A test should pin down a few things. First, the listener still receives the field value on delivery, not `msg.arg1`, when two height changes are queued before handling. Second, a height change with no listener never calls anything and does not throw. Third, a message with a code other than 1 leaves the listener untouched. Fourth, detaching with a pending message still lets the normal detach proceed.

@@ -13,6 +13,8 @@
  * @desc  The web view which reports changes of its content height
  */
 public class SaEsportesWebView extends WebView {
+
+    private static final String TAG = "SaEsportesWebView";
 
     public interface ContentChangeListener {
         void onContentHeightChanged(int contentHeight);
@@ -46,10 +48,20 @@
             // changes.
             if (msg.what == 1) {
                 if (contentChangeListener != null) {
+                    if (msg.arg1 != contentHeight) {
+                        // The height changed again between sending and handling; the earlier
+                        // value is superseded and only the latest one reaches the listener.
+                        Log.d(TAG, "contentChange coalesced: queued height=" + msg.arg1
+                                + " (from " + msg.arg2 + "), delivering latest height=" + contentHeight);
+                    }
                     // The field is read when the message is handled, not when it is sent, so the
                     // listener gets the latest height from the most recent draw.
                     contentChangeListener.onContentHeightChanged(contentHeight);
+                } else {
+                    Log.d(TAG, "contentChange height=" + contentHeight + " dropped, no listener set");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -59,14 +71,16 @@
         super.onDraw(canvas);
 
         // Send a content change notification when the height differs from the last draw.
-        if (getContentHeight() != contentHeight) {
+        int newHeight = getContentHeight();
+        if (newHeight != contentHeight) {
+            int previousHeight = contentHeight;
             // The listener is called later, after this draw returns, rather than from inside
-            // onDraw.
-            handler.sendEmptyMessage(1);
+            // onDraw. The new and previous heights travel with the message for logging only.
+            handler.obtainMessage(1, newHeight, previousHeight).sendToTarget();
             // The height is saved after the message is queued, so the next draw only notifies
             // again if the height changes once more.
-            contentHeight = getContentHeight();
-            Log.i("www", "contentChange height=" + getContentHeight());
+            contentHeight = newHeight;
+            Log.i(TAG, "contentChange height=" + previousHeight + " -> " + newHeight);
         }
 
     }
@@ -78,6 +92,17 @@
         // Passing null stops the notifications, because the handler checks for a listener before
         // each call.
         this.contentChangeListener = contentChangeListener;
+        Log.d(TAG, contentChangeListener != null
+                ? "Content change listener set, current height=" + contentHeight
+                : "Content change listener cleared");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler.hasMessages(1)) {
+            Log.d(TAG, "Detached with a pending contentChange notification, height=" + contentHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
 
